When the user cancels or denies a WeChat login, or WeChat reports any other error for it, the entry screen just closes. No LoginWechatEvent is posted, so whatever started the login never learns that it ended and may keep waiting. Every login attempt that ends before reaching our server should report a failed result, just as a failed server request already does. Share responses should behave as they do now.

Right now `onResp` has three outcomes. An OK login response starts the token, profile and wechatLogin chain. Both observer callbacks, `onSucceed` and `onFailure`, post a `LoginWechatEvent` on DollBus before finishing. The other two branches never post anything. The denied/cancelled branch only logs "登录失败" or "分享失败" and calls `finish()`. The final else, which covers every remaining error code, calls `finish()` silently. A screen that waits for the login event gets an answer when the server rejects the login, but gets no answer when the user simply backs out in WeChat. The second case is probably far more common.

I'll add a small private helper that builds a fresh `LoginWechatEvent`, sets `loginResult` to false and posts it. I'll call it from both non-OK branches, but only when `resp.getType()` equals `RETURN_MSG_TYPE_LOGIN`. In the denied branch the existing else also logs "登录失败" for any non-share type. I don't want to post login events for response types that aren't logins, so the post sits behind its own check on the login type and the log line stays as it is. I'm setting `loginResult` to false explicitly instead of relying on the field's default. `onFailure` already posts an event it never set, which suggests the default is false, but being explicit costs nothing and reads better.

I'm not adding a separate "cancelled" flag or a new event type. `LoginWechatEvent` lives elsewhere and its shape may be relied on, and listeners already understand a false `loginResult`. Reusing that keeps the contract the same for them. I'm also not posting from `onDestroy`. That path only matters when the chain is disposed mid-flight, and it would mix lifecycle concerns into this change.

Share responses must not change. A `SendMessageToWX.Resp` with the default error code goes down the OK branch, is not a login, and just finishes. The existing test that checks this still sees the activity finishing, and nothing new is posted. With a cancelled share (`ERR_USER_CANCEL`, share type) the branch still only logs "分享失败" and finishes. The comment on the final else says the branch closes without logging, which stays true. I'll extend that comment to say that a failed login now notifies listeners.

Two examples. A `SendAuth.Resp` with errCode `ERR_USER_CANCEL` and type 1 currently logs "登录失败", finishes, and posts nothing. Afterwards it logs the same line, posts one event with `loginResult` false, then finishes. A login response with errCode `ERR_SENT_FAILED` currently falls into the final else and finishes silently. Afterwards it posts the same failed event before finishing. A test should build the activity with a cancelled `SendAuth.Resp`, register a DollBus listener, and assert that exactly one event with a false result arrives and the activity is finishing. A second case with a cancelled share response should assert that no event arrives.

@@ -88,14 +88,27 @@
 
     }
 
+    /**
+     * Tells listeners that a WeChat login ended before the app's own login request was made,
+     * for example because the user cancelled or denied it in WeChat.
+     */
+    private void postLoginFailed() {
+        LoginWechatEvent event = new LoginWechatEvent();
+        event.loginResult = false;
+        DollBus.getInstance().post(event);
+    }
+
     @Override
     public void onResp(BaseResp resp) {
-        // Denied or cancelled: log which kind failed, then close.
+        // Denied or cancelled: log which kind failed, tell login listeners, then close.
         if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
                 Logger.i("分享失败");
             } else {
                 Logger.i("登录失败");
+                if (RETURN_MSG_TYPE_LOGIN == resp.getType()) {
+                    postLoginFailed();
+                }
             }
             finish();
         } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -195,7 +208,11 @@
                 finish();
             }
         } else {
-            // Any other error code closes the activity without logging.
+            // Any other error code closes the activity without logging; a failed login still
+            // tells listeners so they do not keep waiting.
+            if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
+                postLoginFailed();
+            }
             finish();
         }
     }
